The stamp card's round arithmetic is written three separate times. The counting helpers each repeat their own guard against a stampCount of 0 or less, and each works out the remainder or quotient against stampCount inline. Two of them must agree exactly on what "the stamps on this round" means. The availability check also parses and compares a JST date the same way twice in one expression. Any future tweak to the guard or the round split could easily reach one method and miss another. The wanted outcome is one definition of each rule, with the values every method returns today left unchanged.

The class reduces two counts to the state of the current round. checkedInStampCount is a running total and stampCount is the size of one card. getCompleteNumberOfTimes divides them, getCheckedInStampCountOfThisTime takes the remainder unless the card was just filled, and isJustCleared decides "just filled" by testing that remainder against zero. Each of these carries its own stampCount check. Two of them write it as "stampCount <= 0 ? 0 : ..." and the third writes it as "stampCount > 0 && ...". They express the same rule in opposite forms.

The weakness is not a bug today. The three copies agree, so a 10-stamp card with 23 stamps gives 2 completions, 3 stamps this round and 7 remaining. With 20 stamps it gives 2 completions, 10 stamps shown, 0 remaining, and isJustCleared true. The problem is coupling. getCheckedInStampCountOfThisTime and isJustCleared both compute checkedInStampCount % stampCount, and the just-cleared rule only works because those two expressions are identical. If someone later changes how a non-positive stampCount is handled, or how the remainder is taken, in one place only, the progress bar and the "cleared" state would disagree. The activity uses both of them on the same card.

My plan is to give the guard a name and the remainder a name. A private hasRounds() returns stampCount > 0. A private stampsPastLastCompletion() returns checkedInStampCount % stampCount when hasRounds() holds, and 0 otherwise. getCompleteNumberOfTimes then reads hasRounds() ? checkedInStampCount / stampCount : 0. getCheckedInStampCountOfThisTime becomes isJustCleared() ? stampCount : stampsPastLastCompletion(). isJustCleared becomes hasRounds() && checkedInStampCount > 0 && stampsPastLastCompletion() == 0. The remainder now exists in exactly one place, and both of its consumers read it from there.

I keep the division inline in getCompleteNumberOfTimes instead of building a second helper for it. It has a single caller, and a helper for one expression would only move the text around. The shared guard is what matters there. I also considered folding the just-cleared substitution into stampsPastLastCompletion itself. That would be wrong, because isJustCleared needs the raw remainder of 0 to detect the full card. The helper has to stay the plain remainder, and the "show a full card" rule has to stay in getCheckedInStampCountOfThisTime. I document that distinction on the helper so nobody merges the two later.

isCheckable has the same kind of repetition on a smaller scale. It calls MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and then MADateTimeUtil.isFutureDateTime twice, once for cardStartDate and once for cardEndDate, and only the negation differs. A private static isFutureJSTDateTime(String) wraps that pair. The expression becomes !isFutureJSTDateTime(cardStartDate) && isFutureJSTDateTime(cardEndDate), which reads the same way as the comment above it. The short-circuit is preserved. When the start lies in the future, the end date is still never parsed, just as now. Whatever the two utility calls do with a null or malformed string is also unchanged, because the helper passes the text straight through.

Edge cases need care so the values stay identical. With stampCount 0, hasRounds() is false. getCompleteNumberOfTimes returns 0, isJustCleared returns false, and getCheckedInStampCountOfThisTime falls to stampsPastLastCompletion(), which returns 0, so there is still no division by zero anywhere. A negative stampCount behaves the same way through these methods. getRemainStampCountOfThisTime is untouched and still returns stampCount minus the count this round, so a stampCount of -5 still yields -5 there, exactly as now. With checkedInStampCount 0 on a 10-stamp card, the remainder is 0 but the checkedInStampCount > 0 term keeps isJustCleared false, so the card shows 0 stamps and not 10.

Nothing outside the class changes. Every public member keeps its name, signature and result: isCheckable, isExchangable, getCompleteNumberOfTimes, getCheckedInStampCountOfThisTime, getRemainStampCountOfThisTime and isJustCleared. The activity feeds getCheckedInStampCountOfThisTime into the progress bar and branches on isJustCleared and isCheckable, and it gets exactly the same values. The new members are private, so no caller can start depending on them. The XML-mapped fields and their annotations are left alone, so parsing of the stamp_card element is unaffected.

The existing comments stay true. The note in getCompleteNumberOfTimes about returning 0 for a stampCount of 0 or less still describes the behaviour, now routed through hasRounds(). The examples in getCheckedInStampCountOfThisTime and isJustCleared still hold: 23 gives 3, 20 gives 10 shown and true, 0 gives false. I add short doc comments on the two round helpers and on the date helper, so the reason the remainder helper returns 0 for a full card is written down next to it.

A test should pin the current table before and after the change. Use a 10-stamp card with totals of 0, 3, 10, 20 and 23, and check completions, stamps this round, remaining stamps and isJustCleared for each. Add a card with stampCount 0 and one with a negative stampCount to confirm there is no exception and the same zeros and negatives come back. For isCheckable, a start an hour in the past with an end tomorrow should be true. A start in the future, or an end already past, should be false. Those date strings must be built in the JST yyyyMMddHHmmss form the utility expects.

@@ -60,8 +60,12 @@
     public boolean isCheckable() {
         // True when the start is not in the future and the end still is; for example, a start in
         // the past and an end tomorrow give true.
-        return !MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(cardStartDate))
-                && MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(cardEndDate));
+        return !isFutureJSTDateTime(cardStartDate) && isFutureJSTDateTime(cardEndDate);
+    }
+
+    /** Whether a JST yyyyMMddHHmmss date text lies after the current time. */
+    private static boolean isFutureJSTDateTime(String jstDateTime) {
+        return MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(jstDateTime));
     }
 
     public boolean isExchangable() {
@@ -71,14 +75,14 @@
     public int getCompleteNumberOfTimes() {
         // Counts whole rounds done: with stampCount 10 and 23 stamps, 23 / 10 = 2. A stampCount of
         // 0 or less returns 0 so there is no division by zero.
-        return stampCount <= 0 ? 0 : checkedInStampCount / stampCount;
+        return hasRounds() ? checkedInStampCount / stampCount : 0;
     }
 
     /** Stamps on the card now; a just-completed card shows all its stamps. */
     public int getCheckedInStampCountOfThisTime() {
         // With 10 stamps per card, 23 stamps give 3. With 20 stamps the card is just cleared, so
         // this returns 10 instead of 20 % 10 = 0 and the full card stays visible.
-        return isJustCleared() ? stampCount : (stampCount <= 0 ? 0 : checkedInStampCount % stampCount);
+        return isJustCleared() ? stampCount : stampsPastLastCompletion();
     }
 
     public int getRemainStampCountOfThisTime() {
@@ -91,6 +95,20 @@
     public boolean isJustCleared() {
         // 20 stamps on a 10-stamp card give true. 0 stamps give false even though 0 % 10 is 0, and
         // a stampCount of 0 or less gives false.
-        return stampCount > 0 && checkedInStampCount > 0 && checkedInStampCount % stampCount == 0;
+        return hasRounds() && checkedInStampCount > 0 && stampsPastLastCompletion() == 0;
+    }
+
+    /** A card needs at least one stamp per round before its total can be split into rounds. */
+    private boolean hasRounds() {
+        return stampCount > 0;
+    }
+
+    /**
+     * Stamps got since the last full card, or 0 when stampCount gives no rounds. A just-filled
+     * card gives 0 here; getCheckedInStampCountOfThisTime turns that into a full card.
+     */
+    private int stampsPastLastCompletion() {
+        // 23 stamps on a 10-stamp card give 3, and 20 give 0.
+        return hasRounds() ? checkedInStampCount % stampCount : 0;
     }
 }
